The area list adapter should keep its rows in a list of its own from the moment it is built. Today appending areas also changes the list the caller handed over, and fails if that list is fixed-size. An adapter built with a context and a list has nothing to append to. Later changes to a caller's list should show only after it is set again.

The field mDatas is meant to be the adapter's working list, but two paths break that. setData stores the caller's reference directly, and the comment there admits that later addData calls append into it. The constructor taking a Context and a List of GetAreaBean has an empty body, so mDatas stays null, while the one-argument constructor assigns a new ArrayList. Both faults share a cause: nothing guarantees that the adapter holds a list it created itself.

The sharing hurts in both directions. Suppose a caller holds x with two areas, calls setData(x), then addData with one more. Under the present lines x itself grows to three entries, so a later setData(x) meant to reset the rows shows three. If x comes from Arrays.asList, addAll throws UnsupportedOperationException. And if the caller clears x, the adapter's data shrinks with no notifyDataSetChanged call, which RecyclerView does not tolerate well. With a copy taken in setData, x stays at two entries, the adapter holds three, the reset gives two again, and the fixed-size list works because only its elements are read.

For the constructor, calling addData with one area on an adapter built with two arguments currently throws NullPointerException, since addAll is invoked on null. Delegating to the one-argument constructor gives it the same empty ArrayList and also sets mContext, so the call leaves one row. I don't try to display the list argument: it holds GetAreaBean while the rows are Area.Item, and nothing here says how one maps to the other. It stays unused, and a comment should say so rather than let a reader assume otherwise.

I prefer copying in setData to copying in addData. Copying on append would protect the caller's list from growing, but the adapter would still follow outside changes between setData and the first append. Copying once at the point of handover settles both, and addData can keep its plain addAll. The cost is one shallow copy per setData; the Area.Item objects themselves stay shared, so a tapped row should still report the same instance the caller supplied.

Two differences are noticeable to callers. Anyone who changes their list after setData and expects the rows to follow must now call setData again; AreaListAct uses the one-argument constructor and passes area.items to setData, so it is probably unaffected, though whether it touches that list afterwards still has to be checked. Also, setData(null) now fails right there instead of storing null for a later failure. Tests should pin down that the source list keeps its size after addData, that clearing the source leaves the item count alone, that a fixed-size list can be followed by an append, and that the two-argument constructor starts at zero items and accepts addData.

@@ -28,11 +28,17 @@
     private List<Area.Item> mDatas;
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * Starts empty like the one-argument constructor. The given list is not shown, because rows
+     * are Area.Item objects; they come in through setData and addData.
+     */
     public AreaAdapter(Context context, List<GetAreaBean> list) {
+        this(context);
     }
 
     /**
      * Starts with an empty list, so addData and getItemCount can be called before setData.
+     * The list belongs to the adapter and is never shared with a caller.
      */
     public AreaAdapter(Context context) {
         this.mDatas = new ArrayList<>();
@@ -45,12 +51,20 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false));
     }
 
+    /**
+     * Replaces all rows with the areas that the given list holds now. Later changes to that list
+     * are not picked up until it is passed in again.
+     */
     public void setData(List<Area.Item> mDatas) {
-        // Stores the given list itself, so later addData calls append into it.
-        this.mDatas = mDatas;
+        // Copies the given list, so later addData calls leave the caller's list alone and also
+        // work when that list cannot grow.
+        this.mDatas = new ArrayList<>(mDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given areas after the current rows, in the adapter's own list only.
+     */
     public void addData(List<Area.Item> mDatas) {
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
